When the view changes size while a picture is enlarged, for example on rotation or when the layout around it shifts, the picture drops back to the whole-image fit and the user loses the spot they were looking at. An enlarged picture should stay enlarged by the same multiple of the fit, centred on the same part wherever the edges allow. Pictures at fit scale should simply refit as today.

onSizeChanged currently calls fitCenter unconditionally, and its own comment says that this discards any zoom or pan. That is right for the first layout and for an unzoomed picture. For someone who has enlarged a detail, though, a change of view size throws away both the magnification and the position, and they have to find the spot again. Everything needed to avoid this is still in mMatrix and mInitScale when onSizeChanged runs, because both describe the old size until the new fit is computed.

I need to carry two things across: the zoom as a multiple of the fit scale, and the image point that sat in the middle of the old view. Keeping the absolute matrix scale would be simpler, but the fit scale changes with the view, so the same absolute value could fall below the new fit. A multiple keeps its meaning at any size. For the position, I run the old view centre through the inverse matrix to get drawable coordinates, refit, apply the multiple, and translate so that this point lands on the new centre. checkBounds then has the last word, so no empty margin should open up where an edge was already close.

Take a 2000x1000 image in a 1080x1920 view, enlarged to twice the fit and panned so that image point (1400, 500) is in the middle. The fit scale is 0.54 and the matrix scale is 1.08. When the view becomes 1920x1080, the present code ends at the new fit of 0.96 with the whole image showing. With the zoom carried over, the scale becomes 1.92, the left edge lands at -1728 and the right at 2112, and (1400, 500) is again in the middle at (960, 540). If the picture is not enlarged, the scale simply goes from 0.54 to 0.96, as it does now.

Some cases need to fall back. On the first layout the old size is zero, so there is no old centre to keep and a plain fit is correct. If the new size is zero, or the drawable has no usable dimensions, fitCenter probably returns without touching the matrix; multiplying again would then compound the zoom. Checking after the fit whether the scale is still above mInitScale catches that, because a real fit leaves the two equal. PreviewActivity only constructs these views and sets the click callback, so nothing changes in how it uses them. If it is recreated on rotation, its views are new and start at the fit; whether that happens still has to be checked.

A test should pin down the example above, the unzoomed resize, and a first layout from zero size. It should also cover going from 1920x1080 back to 1080x1920 with the top of the image showing at 1.92: there the drawn height becomes 1080, less than the view, so the picture should be centred vertically instead of holding its old vertical point.

@@ -143,8 +143,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size recomputes the fit and discards any current zoom or pan.
-        fitCenter();
+        // A new size recomputes the fit. An enlarged image keeps its zoom relative to that fit.
+        refitKeepingZoom(oldw, oldh);
     }
 
     @Override
@@ -181,6 +181,33 @@
         mMatrix.reset();
         mMatrix.postScale(mInitScale, mInitScale);
         mMatrix.postTranslate((width - dw * mInitScale) / 2, (height - dh * mInitScale) / 2);
+        setImageMatrix(mMatrix);
+    }
+
+    /** 控件尺寸变化后重新适应，并保留放大倍数和中心位置 */
+    private void refitKeepingZoom(int oldWidth, int oldHeight) {
+        // The first layout has no old centre to keep, and an image at fit scale only needs the
+        // new fit.
+        if (oldWidth == 0 || oldHeight == 0 || getScale() <= mInitScale) {
+            fitCenter();
+            return;
+        }
+        float zoom = getScale() / mInitScale;
+        // The inverse matrix turns the old view centre into the drawable point shown there.
+        float[] center = {oldWidth / 2f, oldHeight / 2f};
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        inverse.mapPoints(center);
+        fitCenter();
+        // fitCenter leaves the matrix alone when there is nothing to fit. The old zoom is then
+        // still in place and must not be applied twice.
+        if (getScale() > mInitScale) {
+            return;
+        }
+        mMatrix.postScale(zoom, zoom);
+        mMatrix.mapPoints(center);
+        mMatrix.postTranslate(getWidth() / 2f - center[0], getHeight() / 2f - center[1]);
+        checkBounds();
         setImageMatrix(mMatrix);
     }
 
